WXEntryActivity can be left on screen with no way out. It ignores the back key, yet it closes itself only after a login or share response. A request that starts in WeChat, or a response of any other type, leaves the user on an empty screen. We want the activity to close after every request and every response. When WeChat asks to show content in our app or to launch it, the app itself should open. Other requests and responses should just close the screen. Login and share must keep their events, toasts and loginTask reset.

WXEntryActivity exists only to receive a callback, so it should live no longer than that callback takes. In onCreate it calls finish() itself only when handleIntent returns false. When handleIntent returns true, the comment there says the activity stays open until onResp finishes it. That leaves the duty of closing the screen with the handler methods, and they do not fulfil it in every case.

The first gap is onReq, whose body is empty. If the SDK delivers a request instead of a response, handleIntent has presumably accepted the intent, so onCreate does not finish the activity, and onReq does nothing either. The second gap is in onResp: its when matches only RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, and finish() is called only inside those branches. The KDoc even states that the activity is left open for other types.

What turns this from untidy into harmful is onBackPressed. It is overridden with nothing but a comment saying that the phone's back key is blocked, so it never calls super. A user who lands on the leftover activity cannot press back to leave it and has to go through the home key or the recent apps list. Blocking back is reasonable while a callback is being processed, but only if the activity reliably closes itself.

Restoring the back key would be the smallest remedy, but I reject it. The user would still see an empty screen and would have to dismiss it by hand, and back could then also interrupt a login or share callback. Making the handlers always finish removes the cause and leaves the back behaviour as it is. I will record the dependency in onBackPressed, so that nobody later adds a path that forgets to close the screen.

For responses, I want a single finish() after the when in onResp instead of one in each branch. At present the login part alone has four calls and the share branch has a fifth, and a new response type would need yet another. With the call after the when, an unmatched type falls through to it. Such a type still posts no event, because neither WeChatLoginEvent nor WeChatShareEvent would describe it truthfully.

Once finish() leaves the login branches, the three failure branches differ only in their toast text. Each one shows a toast, sets loginTask to 0 and posts WeChatLoginEvent(false, null). I will put that sequence into one private function, postLoginFailure, which takes the message, and turn the if chain into a when on errCode, the form the share branch already uses. The order has to stay toast, reset, post, because a subscriber to the event may well read loginTask while it handles the failure.

Requests need more than closing. If the user taps something in WeChat that should show content in this app, or that launches the app, finishing alone would make the screen flash and probably drop the user back where they came from. The SDK uses request type 4 for showing a message and type 6 for a launch from WeChat, so these two should open the app. Any other request, such as one asking the app to supply content, gets no answer today and will get none afterwards; the activity just closes. I keep the two numbers as private constants beside the existing ones, since this class already names the SDK's types that way.

To open the app I can ask packageManager for the launch intent of packageName. This avoids tying the callback class to a particular screen, and the app starts the way it does from the launcher icon. If the app is already running, Android will probably bring its existing task forward, but that depends on the launch modes in the manifest and still has to be checked on a device. getLaunchIntentForPackage can return null when the package has no launcher activity, so startActivity must run only with a real intent, and finish() must follow in either case. I will not forward the content of the message, because the task asks only for the app to open.

Take a request with type 4. At present onReq returns without doing anything, and the activity remains in front with back disabled. With the new handling, the type matches REQUEST_MSG_TYPE_SHOW, openApp starts the launch intent, and finish() closes the activity. A request with type 3 matches neither constant, so nothing is started, but the activity still closes.

For a response, take type 1 with ERR_AUTH_DENIED. Today it shows "用户取消授权", sets loginTask to 0, posts the false event with a null code and finishes. The new path gives exactly the same sequence through postLoginFailure followed by the shared finish(). A response of type 5, by contrast, matches no branch today and leaves the activity open; afterwards it posts nothing and the activity finishes. A successful login still casts to SendAuth.Resp and posts its code before the activity closes, and if that cast failed, it would throw before finish() just as it does today.

Several comments become false and have to change along with the behaviour. The header says the SDK then calls onResp and says nothing about requests, the comment in onCreate names only onResp as the method that closes the activity, and the KDoc of onResp describes the open screen as expected. The KDoc on the companion object mentions only BaseResp.type, whereas the new constants are compared with BaseReq.type. onNewIntent is documented as treating an intent in the same way as onCreate, so a callback that reaches a running instance should benefit without a change of its own.

The tests already build this activity through Robolectric with an intent made from a response, so the response cases fit that pattern. They should assert that the activity is finishing for login, for share and for an unmatched type, and that the unmatched type posts neither event. Each login failure should keep its toast, the reset of loginTask and the null code. For requests, I would call onReq with types 4 and 6 and expect the launch intent to be started, then with type 3 and expect no started activity. All three must end with the activity finishing, and so must type 4 when the package has no launch intent.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks for login and share requests and turns each result into an
  * RxBus event for the rest of the app. onCreate and onNewIntent pass the incoming intent to the
- * shared wxApi with this activity as handler, and the SDK then calls onResp. onResp picks a branch
- * by response type, posts a WeChatLoginEvent or WeChatShareEvent, and finishes the activity. On
- * any failed login, the shared loginTask is reset to 0 before the failure event is posted.
+ * shared wxApi with this activity as handler, and the SDK then calls onReq or onResp. onResp picks
+ * a branch by response type and posts a WeChatLoginEvent or WeChatShareEvent; other types post
+ * nothing. onReq opens the app when WeChat asks for it. Both always finish the activity, because
+ * it ignores the back key. On any failed login, the shared loginTask is reset to 0 before the
+ * failure event is posted.
  */
 package com.teltatia.menstruation.wxapi
 
@@ -29,19 +31,34 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If handleIntent returns false, the activity finishes at once; otherwise it stays open
-        // until onResp finishes it.
+        // until onReq or onResp finishes it.
         if (!wxApi?.handleIntent(intent, this)!!) {
             finish()
         }
     }
 
+    /**
+     * Requests start in WeChat rather than in this app. Those that ask to show content (4) or to
+     * launch the app (6) open it; any other type is dropped without an answer.
+     */
     override fun onReq(req: BaseReq) {
+        when (req.type) {
+            REQUEST_MSG_TYPE_SHOW, REQUEST_MSG_TYPE_LAUNCH -> openApp()
+        }
+        finish()
+    }
 
+    private fun openApp() {
+        // The launch intent is null when the package has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     /**
-     * Response types other than login (1) and share (2) match no branch, so the activity is left
-     * open for them.
+     * Response types other than login (1) and share (2) match no branch and post no event. The
+     * activity finishes for every type.
      */
     override fun onResp(baseResp: BaseResp) {
         val type = baseResp.type
@@ -49,29 +66,16 @@
 
         when (type) {
             RETURN_MSG_TYPE_LOGIN ->
-                if (errCode == BaseResp.ErrCode.ERR_OK) {
-                    // The cast relies on a type 1 response being a SendAuth.Resp. The success
-                    // event carries this code, while every failure event carries null.
-                    val code = (baseResp as SendAuth.Resp).code//即为所需的code
-                    RxBus.getInstance().post(WeChatLoginEvent(true, code))
-                    finish()
-                } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    ToastUtils.show("用户取消授权")
-                    // Each failed-login branch resets loginTask to 0 and posts the same false
-                    // event with no code; the branches differ only in their toast text.
-                    loginTask = 0
-                    RxBus.getInstance().post(WeChatLoginEvent(false, null))
-                    finish()
-                } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    ToastUtils.show("用户取消登录")
-                    loginTask = 0
-                    RxBus.getInstance().post(WeChatLoginEvent(false, null))
-                    finish()
-                } else {
-                    ToastUtils.show("登录失败")
-                    loginTask = 0
-                    RxBus.getInstance().post(WeChatLoginEvent(false, null))
-                    finish()
+                when (errCode) {
+                    BaseResp.ErrCode.ERR_OK -> {
+                        // The cast relies on a type 1 response being a SendAuth.Resp. The success
+                        // event carries this code, while every failure event carries null.
+                        val code = (baseResp as SendAuth.Resp).code//即为所需的code
+                        RxBus.getInstance().post(WeChatLoginEvent(true, code))
+                    }
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> postLoginFailure("用户取消授权")
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> postLoginFailure("用户取消登录")
+                    else -> postLoginFailure("登录失败")
                 }
             RETURN_MSG_TYPE_SHARE -> {
                 when (errCode) {
@@ -86,9 +90,19 @@
                     else ->
                         RxBus.getInstance().post(WeChatShareEvent(false))
                 }
-                finish()
             }
         }
+        finish()
+    }
+
+    /**
+     * Every failed login resets loginTask to 0 and posts the same false event with no code; only
+     * the toast text differs.
+     */
+    private fun postLoginFailure(message: String) {
+        ToastUtils.show(message)
+        loginTask = 0
+        RxBus.getInstance().post(WeChatLoginEvent(false, null))
     }
 
     /**
@@ -104,13 +118,17 @@
 
     override fun onBackPressed() {
         //阻止手机自带返回键
+        // The user cannot leave this screen, so onReq and onResp must always finish it.
     }
 
     /**
-     * Compared with BaseResp.type to tell which kind of request a response answers.
+     * The RETURN values are compared with BaseResp.type to tell which kind of request a response
+     * answers, the REQUEST values with BaseReq.type to tell what WeChat asks for.
      */
     companion object {
         private val RETURN_MSG_TYPE_SHARE = 2//分享
         private val RETURN_MSG_TYPE_LOGIN = 1//登录
+        private val REQUEST_MSG_TYPE_SHOW = 4//显示内容
+        private val REQUEST_MSG_TYPE_LAUNCH = 6//启动应用
     }
 }
